Requesting a cart that is still loading throws away the load in progress and starts it from the beginning. If the map dialog asks for the same cart several times in quick succession, the cart appears later than it should, and work already done is wasted. A running load should be left to finish, while a cart whose load failed or was cancelled must still be loadable again. Jobs that have ended should also stop accumulating in the view model's `loadJobs` map as the user moves between carts. Carts already in the cache must still be skipped.

`loadCart` decides whether to load by looking only at the cache. If the cart is not there, it fetches the previous job from `loadJobs`, calls `cancel(null)` on it and stores a new job under the same key. A load in progress has most likely not filled the cache yet, so a second request for the same cart passes the cache check and cancels that load. The existing comment gives the reason, which is that repeated requests should not pile up. That goal is sound, but cancelling is the expensive way to reach it.

Take one cart requested three times while its first load is still active and the cache has no entry for it. Under the present lines, the second request cancels the first job and the third cancels the second, so three loads start and only the last can finish. If requests keep arriving faster than a load completes, the cart never arrives at all. Under the new lines, the second and third requests find an active job and return, so one load starts and keeps its progress.

I prefer keeping the running job to delaying or throttling requests, because `loadJobs` already holds what is needed to answer the question. Nothing is lost by ignoring the newer request: the loader is built from the same view model, the same cart and the same constant arguments each time, so a restarted load does nothing that the running one does not. A repeated request is not a way to force a refresh either, since a cached cart is skipped today.

The test for a running load has to be `isActive` and not merely the presence of an entry. A job that finished, failed or was cancelled can still sit in the map, and treating it as running would block its cart for good. With `isActive`, a failed load that left nothing in the cache is started again on the next request, as it is today. A job that was cancelled but has not completed yet is also inactive, so the new job simply replaces it. That is why the explicit `cancel(null)` can go: by that point there is no active job for the cart left to cancel.

The order of the two checks matters. If the cache were read first, a load could fill it and complete just after that read, and the job check would then see an inactive job and start a needless second load. Checking the job first avoids this, provided the loader writes to the cache before its job completes, which is probably so. A cart that is both cached and still loading returns early under either order.

The second problem is that `loadCart` only ever overwrites entries in `loadJobs` and never removes them. After three different carts have loaded successfully, the map keeps three finished jobs, and requesting the first cart again returns at the cache check and leaves all three in place. With the new lines, that request clears the three finished jobs before it reaches the cache check. I do this sweep inside `loadCart` and not in a completion handler, because a handler may run on a different thread from the one that uses the map. The sweep tests `isCompleted`, so jobs that are running or still winding down after cancellation keep their entries.

There are two things to check. Other code that reads `loadJobs` should not rely on finding a finished job there; cancelling through the map is unaffected, since cancelling a finished job does nothing. Also, a load that hangs can no longer be restarted by asking again, so it has to end through its own timeout or failure. I accept that, because restarting every healthy load is a poor substitute for a timeout.

A test should pin down that a second request during an active load leaves the same job in `loadJobs`, uncancelled. It should also show that a request after a failed or cancelled load stores a new job, and that a cached cart starts nothing. A last case should request one cart while another cart's job is finished and a third cart's job is active, and expect only the finished entry to disappear.

@@ -2,7 +2,8 @@
  * Carries out the map dialog's actions for its PharmacyMapFragment. It opens pharmacy cards and
  * analog screens as sheets, starts per-cart loads in the map view model, and sends filter or offer
  * choices back before dismissing the fragment. Cart loads are tracked in the view model's loadJobs
- * map, keyed by cart.
+ * map, keyed by cart. A running load is left to finish, and finished ones are cleared from the map
+ * when a cart that is not already loading is requested.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
         SheetPresenter.show(screen, owner)}
     
     /**
-     * A cart already in the cache is skipped; the lookup holds the cache's read lock and releases
-     * it even if the check throws.
+     * A cart that is already loading is left alone, so repeated requests neither pile up nor start
+     * the load over. This is checked before the cache, so a load that ends between the two checks
+     * has already had its chance to fill the cache. A cart already in the cache is skipped; the
+     * lookup holds the cache's read lock and releases it even if the check throws.
      */
     override fun loadCart(cart:CartRef):Unit {val viewModel = owner.mapViewModel
         val jobs = viewModel.loadJobs
+        if (isLoading(cart)) {
+            return
+        }
+        dropFinishedLoads()
         val cache = viewModel.cartCache()
         val lock: ReentrantReadWriteLock.ReadLock = cache.lock.readLock()
         lock.lock()
@@ -32,10 +39,8 @@
         if (containsKey) {
             return
         }
-        // Any earlier job for the same cart is cancelled before the new one replaces it, so
-        // repeated requests don't pile up.
-        val previous = jobs[cart]
-        previous?.cancel(null)
+        // No load for this cart is active at this point. An entry still left for it belongs to a
+        // load that was cancelled but is still winding down, and the new job takes its place.
         val loader = Lock(viewModel, cart, null, 16)
         jobs[cart] = ViewModelScopes.scopeOf(viewModel).asyncOnMain(loader)}
     
@@ -67,5 +72,19 @@
         MapFilterHelpers.sendOfferResult(owner, `item`, mode)
         owner.dismiss()}
     
+    /**
+     * Only an active load counts. One that has finished, failed or been cancelled does not, so its
+     * cart can be requested again.
+     */
+    private fun isLoading(cart:CartRef):Boolean {val job = owner.mapViewModel.loadJobs[cart]
+        return job != null && job.isActive}
+    
+    /**
+     * Completed jobs are of no further use, whether they succeeded or not. Jobs that are running or
+     * still winding down after a cancel keep their entries.
+     */
+    private fun dropFinishedLoads():Unit {val tracked = owner.mapViewModel.loadJobs.values
+        tracked.removeAll { job -> job.isCompleted }}
+    
     
 }
